Every request method in AxisTalkUseCase treats cancellation of the caller's CoroutineScope as a connection failure. If a user leaves a screen while a request is in flight, the callback's onError can still fire with the connection message and NO_RESPONSE_CODE, although nothing went wrong and the caller has already moved on. Once the scope is cancelled, a failing request should end silently, for all six requests alike. Real failures in a live scope must keep reporting the same message and code. The failure handling is also copied into every method, and it should be defined once so the requests cannot drift apart.

All six public methods have the same shape. They launch on Dispatchers.IO in the caller's scope, call the repository inside a try block, pass the result to handleApi with a listener, and catch Exception to call callback.onError with a fixed connection message and NO_RESPONSE_CODE. The only real differences between them are the repository call, the listener and, in postSubmitAxisTalk, the building of the request body.

The trouble is in catch (e: Exception). Coroutine cancellation is delivered as a CancellationException thrown from the suspension point, and that type is an Exception like any other. The repository methods are probably suspend functions, so when the scope is cancelled while one of them waits, the exception lands in this catch block. The block cannot tell it from a network error, so it reports a connection problem for a request that the caller itself abandoned.

That matters because of who owns the scope. A CoroutineScope passed in by the caller is most likely tied to a screen or its view model, and its cancellation means that the owner is going away. Calling onError at that moment runs caller code from an IO thread against something being torn down. At best the user sees a misleading message, and at worst the callback touches state that no longer exists.

Take getAxisTalkStories with appVersion "8.1.0" and catalog "latest", and suppose the scope is cancelled while getAxisTalkStory is suspended. Under the present lines the CancellationException is caught and the callback receives onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE). With the new lines the catch block first finds that the coroutine is no longer active, the cancellation is rethrown, and the callback receives nothing.

Now take the same call in a live scope, with the repository throwing an IOException because the device is offline. Today the callback gets that message with NO_RESPONSE_CODE. Under the new lines the activity check passes, and the callback gets exactly the same two arguments. Only the cancelled case changes for callers.

The obvious fix would be a separate catch for CancellationException that rethrows it, but I don't think the exception type is the right test. A timeout raised by withTimeout is also a CancellationException, and it can occur while the caller's scope is perfectly alive. If the repository or something beneath it uses such a timeout, rethrowing by type would leave the caller waiting for a callback that never comes, whereas today it gets onError. Conversely, an HTTP client may surface an aborted call as an ordinary IOException, which a filter on type would still report as a connection error.

Asking the coroutine about its own state answers both cases. Calling ensureActive() at the start of the catch block throws if the job has been cancelled, whatever exception arrived, and does nothing otherwise. A timeout in a live scope therefore still reaches onError, and an IOException caused by cancellation stays quiet. The exception that ensureActive() throws is a CancellationException, which launch treats as normal completion of a cancelled job, so it does not reach the scope as a failure.

I could put that call into each of the six catch blocks, but that would extend the very copying that makes the rule easy to miss in one place. Instead I move the launch, the try block and the error report into one private function, launchRequest, which takes the scope, the callback and a suspend lambda. Each public method then states only what is particular to it. The helper needs just onError from the callback, so its parameter can be DataApiCallback<*>, which accepts both the nullable model callbacks and the plain String callback of updateAxisTalkInteraction.

I leave the repository call and handleApi together inside the lambda rather than trying to make the helper generic over the response as well. Each listener is built from the result, and the listener classes differ per endpoint, so a generic version would need a factory parameter and more type arguments for little gain. Keeping handleApi inside the lambda also means that an exception thrown during handling is still caught as it is now. For the same reason the Gson and CryptoTool steps in postSubmitAxisTalk stay inside the lambda, so a failure while building the body is still reported through onError, and the fallback to an empty string when encoding returns null is unchanged.

A few boundaries deserve care. If the scope is already cancelled when a method is called, the launched body never runs and no callback fires, both before and after; the new behaviour brings a cancellation in mid-request into line with that. If handleApi itself throws after the scope has been cancelled, that error is now silent too, which fits the rule that an abandoned request reports nothing. A small window remains in which cancellation arrives between the check and the onError call, because the callback runs on an IO thread. Closing it would mean changing the thread on which callbacks run, and callers are told to handle thread switching themselves, so I leave that alone.

The public signatures and the constructor stay as they are, so UseCaseFactory, which builds the class from a repository alone, needs no change. The one thing to check among callers is whether any of them relies on onError to hide a loading indicator after cancelling its own scope. That would be an odd dependency, since such a scope is normally finished with, but it is the only behaviour that disappears. The header comment says that exceptions are reported with NO_RESPONSE_CODE, so it has to mention the cancelled case, and the class comment should speak of endpoint methods, because the helper does not call the repository itself.

Tests should pin down the distinction and not just the silence. With a fake repository that suspends, cancelling the scope must leave the callback untouched. With one that throws IOException in a live scope, onError must be called once with the existing message and NO_RESPONSE_CODE. A third case should let a withTimeout expire inside the fake while the scope stays active and expect onError, because that is the case a filter on exception type would break. A last one can cancel the scope and then have the fake throw an IOException, expecting no callback. Running the first two against all six methods is cheap and confirms that each one goes through the shared path.

@@ -3,7 +3,8 @@
  * passes the Retrofit Response to the inherited handleApi together with a per-endpoint listener
  * that feeds a DataApiCallback. Each listener holds that same Response so its errors can carry the
  * HTTP code. Exceptions thrown before or during handling are caught in the coroutine and reported
- * with NO_RESPONSE_CODE instead. Only postSubmitAxisTalk builds a request body; the other methods
+ * with NO_RESPONSE_CODE instead, unless the coroutine has been cancelled, in which case nothing is
+ * reported. Only postSubmitAxisTalk builds a request body; the other methods
  * pass their strings straight to the repository.
  */
 package com.dortedex.net.features.axistalk.usecases
@@ -21,29 +22,42 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * The repository goes to BaseUseCase and is also kept as a private property, which all six methods
- * below call.
+ * The repository goes to BaseUseCase and is also kept as a private property, which all six
+ * endpoint methods below call.
  */
 class AxisTalkUseCase(private val repository: AxisTalkRepository) : BaseUseCase<AxisTalkRepository>(repository = repository) {
+
+    /**
+     * Runs request on the IO dispatcher and reports any exception it throws to callback. The check
+     * is on the coroutine's state rather than the exception type, so a timeout in a live scope is
+     * still reported while a cancelled scope stays silent.
+     */
+    private fun launchRequest(scope: CoroutineScope, callback: DataApiCallback<*>, request: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Exception) {
+                ensureActive()
+                // 999 signals a failure before the server response could be handled
+                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
+            }
+        }
+    }
 
     /**
      * The catch-side onError runs on an IO thread, so callers that touch UI must switch threads
      * themselves.
      */
     fun getAxisTalkHome(scope: CoroutineScope, appVersion: String, appToken: String, callback: DataApiCallback<AxisTalkHome?>) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.getAxisTalkHomePage(appVersion, appToken)
-                // The listener needs result, so it can only be built after the repository call
-                // returns; all six methods pass false here in the same way.
-                handleApi(result, false, AxisTalkHomeCallback(callback, result))
-            } catch (e: Exception) {
-                // 999 signals a failure before the server response could be handled
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
-            }
+        launchRequest(scope, callback) {
+            val result = repository.getAxisTalkHomePage(appVersion, appToken)
+            // The listener needs result, so it can only be built after the repository call
+            // returns; all six methods pass false here in the same way.
+            handleApi(result, false, AxisTalkHomeCallback(callback, result))
         }
     }
 
@@ -52,13 +66,9 @@
      * AxisTalkLeaderboardData.
      */
     fun getAxisTalkLeaderboard(scope: CoroutineScope, appVersion: String, appToken: String, callback: DataApiCallback<AxisTalkLeaderboard?>) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.getAxisTalkLeaderboard(appVersion, appToken)
-                handleApi(result, false, AxisTalkLeaderboardCallback(callback, result))
-            } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
-            }
+        launchRequest(scope, callback) {
+            val result = repository.getAxisTalkLeaderboard(appVersion, appToken)
+            handleApi(result, false, AxisTalkLeaderboardCallback(callback, result))
         }
     }
     
@@ -66,13 +76,9 @@
      * No user payload is sent; only the version and token reach the repository.
      */
     fun getAxisTalkStatusSubmission(scope: CoroutineScope, appVersion: String, appToken: String, callback: DataApiCallback<AxisTalkStatusSubmission?>) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.getAxisTalkStatusSubmission(appVersion, appToken)
-                handleApi(result, false, AxisTalkStatusSubmissionCallback(callback, result))
-            } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
-            }
+        launchRequest(scope, callback) {
+            val result = repository.getAxisTalkStatusSubmission(appVersion, appToken)
+            handleApi(result, false, AxisTalkStatusSubmissionCallback(callback, result))
         }
     }
 
@@ -81,13 +87,9 @@
      * decode into AxisTalkModel.
      */
     fun getAxisTalkStories(scope: CoroutineScope, appVersion: String, appToken: String, catalog: String, callback: DataApiCallback<AxisTalkStories?>) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.getAxisTalkStory(appVersion, appToken, catalog)
-                handleApi(result, false, AxisTalkStoriesCallback(callback, result))
-            } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
-            }
+        launchRequest(scope, callback) {
+            val result = repository.getAxisTalkStory(appVersion, appToken, catalog)
+            handleApi(result, false, AxisTalkStoriesCallback(callback, result))
         }
     }
 
@@ -97,16 +99,12 @@
      * three fields.
      */
     fun postSubmitAxisTalk(scope: CoroutineScope, appVersion: String, appToken: String, username: String, content: String, background: String, callback: DataApiCallback<AxisTalkSubmit?>) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val param = Gson().toJson(AxisTalkSubmitRequest(username, content, background))
-                // The request body is sent encoded; a failed encoding falls back to an empty body
-                val encodedParam = CryptoTool.base64Encode(param) ?: ""
-                val result = repository.postSubmitAxisTalk(appVersion, appToken, encodedParam)
-                handleApi(result, false, PostSubmitAxisTalkCallback(callback, result))
-            } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
-            }
+        launchRequest(scope, callback) {
+            val param = Gson().toJson(AxisTalkSubmitRequest(username, content, background))
+            // The request body is sent encoded; a failed encoding falls back to an empty body
+            val encodedParam = CryptoTool.base64Encode(param) ?: ""
+            val result = repository.postSubmitAxisTalk(appVersion, appToken, encodedParam)
+            handleApi(result, false, PostSubmitAxisTalkCallback(callback, result))
         }
     }
     
@@ -115,13 +113,9 @@
      * and the callback takes a non-null String holding the raw JSON text.
      */
     fun updateAxisTalkInteraction(scope: CoroutineScope, appVersion: String, appToken: String, content: String, callback: DataApiCallback<String>) {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.updateAxisTalkInteraction(appVersion, appToken, content)
-                handleApi(result, false, UpdateAxisTalkInteractionCallback(callback, result))
-            } catch (e: Exception) {
-                callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
-            }
+        launchRequest(scope, callback) {
+            val result = repository.updateAxisTalkInteraction(appVersion, appToken, content)
+            handleApi(result, false, UpdateAxisTalkInteractionCallback(callback, result))
         }
     }
 
